The axles filter screen lists its options in whatever order they are supplied, so nothing on this screen guarantees that fewer axles come before more. Show the options that state an axle count in ascending numeric order, so that 2 comes before 10 and people can scan the list predictably. An option whose value is not a whole number should keep its place. Labels and the selected option should stay as they are.

The `copy` call builds `allOptions` by running `mapNotNull` with `toAxleLabel` over the incoming list. That drops null entries and replaces each label, but it never looks at the order. The sequence on screen is therefore exactly the sequence in `it.allOptions`. For a list of axle counts the natural order is numeric, and this is the place that already treats the value as a count, because it picks `singularLabel` for "1" and `pluralLabel` for everything else. The supplied order is probably sensible in many cases, but nothing in this code ensures it.

I want to order the options right after they are labelled, while the radio group state is being assembled. Sorting by label would be simpler to write, but labels are text that starts with the value, so the label for "10" would sort before the label for "2". Comparing the raw `value` strings has the same flaw. I therefore convert the value with `toIntOrNull` and compare integers. The conversion goes through a string template, the same way the label code already renders `value`, so it makes no new assumption about the property's type.

The harder question is what to do with a value that is not a whole number, such as "any" or "4+". Sending all of those to the end would misplace an "any" entry that was deliberately put first, and sending them to the start would misplace "4+". I have no count to compare for either, so the safest rule is that such an option stays at its index, and only the options with a count are rearranged among the remaining positions. To do that, I sort the counted options separately and then walk the list, taking the next sorted option wherever a counted one stood. The number of counted options equals the number of positions to fill, so the iterator cannot run out.

Take the values "1", "10", "2". Today they appear in that order, and with the new ordering they become "1", "2", "10". For "any", "3", "1", the result is "any", "1", "3", where today it is the input order. A list that is already ascending comes out the same, an empty list stays empty, and options with equal counts keep their relative order because `sortedBy` is stable.

`selectedOption` is still labelled separately and needs no change, since reordering alters neither an option nor its label. A test should supply counts out of order, including a two-digit one, and check the resulting sequence together with the labels. A second case should place a non-numeric value between two counts and check that its index is unchanged. It is also worth asserting that the selected option still equals the matching entry in the reordered list.

@@ -74,7 +74,9 @@
                     // null option. For example, an option with value 2 gets the label "2" followed
                     // by the plural label.
                     it.copy(
-                        allOptions = it.allOptions.mapNotNull { option -> option.toAxleLabel() },
+                        allOptions = it.allOptions
+                            .mapNotNull { option -> option.toAxleLabel() }
+                            .orderedByAxleCount(),
                         selectedOption = it.selectedOption?.toAxleLabel()
                     )
                 }.also {
@@ -97,6 +99,23 @@
     )
 
     /**
+     * Sorts the options that state an axle count from the fewest axles to the most. An option
+     * whose value is not a whole number keeps its position, since it has no count to compare. For
+     * example, the values "10", "any", "2" become "2", "any", "10".
+     */
+    private fun List<VehicleSearchParameterOption>.orderedByAxleCount(): List<VehicleSearchParameterOption> {
+        val countedOptions = filter { option -> option.axleCount() != null }
+            .sortedBy { option -> option.axleCount() }
+            .iterator()
+        return map { option ->
+            if (option.axleCount() == null) option else countedOptions.next()
+        }
+    }
+
+    // Compared as a number, so that "10" comes after "2"; null if the value is not a whole number.
+    private fun VehicleSearchParameterOption.axleCount(): Int? = "$value".toIntOrNull()
+
+    /**
      * This method does not set state itself; the screen changes only when the combined flows emit
      * again.
      */
